The test of kept version listings proves less than it claims. `backAndFront` is meant to send the app to the background, but it only pauses the activity. The closing check, that a listing is read again after VIP is lost and regained, would also pass in an app that never keeps a listing, or that forgets it on every return from the background. We want the helper to really leave the foreground. The tests should show that a listing is kept on reopening and across a background trip with VIP intact, and is read afresh after VIP is lost.

`backAndFront` says that the app goes to the background and comes back, but it moves the scenario to `Lifecycle.State.STARTED`. An activity in STARTED has received onPause and not onStop, which is the state it is in behind a translucent window. Pressing home on a television stops the activity, and for `ActivityScenario` that state is CREATED. So a mistake in how the app handles a stop followed by a start never surfaces in a test that uses this helper.

The second weakness is in the quota test. It reads the listing under a limit of 20, loses VIP, regains it, sets the limit to 5 and expects the text to end up as 1/5. The old comment takes the new limit as proof that the listing was requested again rather than served from what was kept. That does prove a fresh request, but it does not prove that anything had been kept before the loss.

Two faulty apps show the gap. One keeps nothing and requests the listing on each opening: it shows 1/20 on the first look and 1/5 at the end, so the present checks pass. The other keeps listings but clears them whenever the session reloads, and it gives the same two texts. In both cases the lost sponsorship has nothing to do with the result, although the comment names it as the cause.

For the first faulty app I lower the server's limit to 5 right after the first look and open the same version a second time while VIP still holds. A kept listing still reads 1/20, because that is the limit it was read under, whereas an app that requests every time reads 1/5 and fails there. The limit then stays at 5 until the end, so the later assignment of 5 has no purpose and goes. After that second look the limit no longer changes, which makes the final 1/5 a consequence of the VIP loss and the reloads around it.

The second faulty app needs a background trip with VIP untouched. I could put one into the quota test, but that test already covers the limit panel, the 403 panel and the drop, and a further trip would blur which step failed. A separate test is easier to read: open the version at 1/20, go back, lower the limit to 5, call `backAndFront`, reopen and expect 1/20 again. An app that clears on every reload shows 1/5 at that point.

For the helper, moving to CREATED and then to RESUMED takes the activity through stop, start and resume. It still passes through pause and resume, so a reload tied to either start or resume is triggered. DESTROYED would be wrong, because the scenario cannot return from it, and `recreate` would test a configuration change instead. The comment beside the call has to change with the state, and the header should explain how the limit in the text separates a kept listing from a fresh one.

Focus is the edge case to watch. After Back the files button of `res-m1-dv` should hold focus again, and I assert that before each new Center press, so a lost focus fails by name and not as a missing text. The existing steps already rely on focus surviving `backAndFront`, since they press Up straight after it. A full stop probably leaves focus in place just as a pause does, but this still has to be checked by running the tests.

That a listing survives a reload while VIP lasts is my inference from the comment that the lost sponsorship is what drops it. If the new test fails on that step, either the app or the comment is wrong, and the present checks cannot reveal that. All existing assertions stay, including the sponsor panel on `res-m1-disc` and the final 1/5.

@@ -3,7 +3,10 @@
  * sign-in offer, a sponsorship offer, the listing with its groups, grid and episode tree, a gone
  * version and an exhausted view quota. openFiles opens a title through the search page, runs an
  * optional step against the test server, then walks focus to the version card's files button and
- * opens it. backAndFront sends the activity to the background and back, which reloads the session.
+ * opens it. backAndFront stops the activity and resumes it, as leaving the app and returning does,
+ * which reloads the session. A listing once read is kept while the sponsorship lasts. To tell a
+ * kept listing from a fresh one the tests lower the server's contentsLimit between two looks: a
+ * kept one still names the old limit.
  */
 package com.alrelia.tv.ui.detail
 
@@ -58,9 +61,9 @@
 
     /** The app goes to the background and comes back, which reloads the session. */
     private fun backAndFront() {
-        // Dropping to STARTED pauses the activity and RESUMED resumes it, which triggers the
-        // reload.
-        app.scenario.moveToState(Lifecycle.State.STARTED)
+        // CREATED stops the activity, as the home button does; STARTED would only pause it.
+        // RESUMED then starts and resumes it, which triggers the reload.
+        app.scenario.moveToState(Lifecycle.State.CREATED)
         app.scenario.moveToState(Lifecycle.State.RESUMED)
         app.settle()
     }
@@ -136,6 +139,13 @@
         app.press(KEYCODE_DPAD_CENTER)
         node("contents-views").assertTextEquals("24 小时内已查看 1/20 个版本的目录")
         app.press(KEYCODE_BACK)
+        // The server's limit is 5 from here on, yet the second look still reads 1/20: the listing
+        // was kept. Without this the last check would also pass in an app that keeps nothing.
+        app.server.contentsLimit = 5
+        node("files-res-m1-dv").assertIsFocused()
+        app.press(KEYCODE_DPAD_CENTER)
+        node("contents-views").assertTextEquals("24 小时内已查看 1/20 个版本的目录")
+        app.press(KEYCODE_BACK)
         // A 403 vip_required shows the sponsor panel as the gate does.
         app.server.setVip(me.userId, 0)
         app.press(KEYCODE_DPAD_DOWN)
@@ -146,13 +156,26 @@
         // The lost sponsorship drops what was kept: back as VIP, the listing is read again.
         backAndFront()
         app.server.setVip(me.userId, 30)
-        app.server.contentsLimit = 5
         backAndFront()
         app.press(KEYCODE_DPAD_UP)
         node("files-res-m1-dv").assertIsFocused()
         app.press(KEYCODE_DPAD_CENTER)
-        // The new limit in the text shows the listing was requested again rather than served from
-        // what was kept.
+        // The limit was already 5 at the second look, which still read 1/20, so 1/5 here shows the
+        // listing was requested again rather than served from what was kept.
         node("contents-views").assertTextEquals("24 小时内已查看 1/5 个版本的目录")
     }
+
+    @Test fun aKeptListingOutlivesTheBackgroundWhileVipLasts() {
+        app.launch(signedIn = true, vipDays = 30)
+        openFiles("xhyh", "m1", "res-m1-dv")
+        node("contents-views").assertTextEquals("24 小时内已查看 1/20 个版本的目录")
+        app.press(KEYCODE_BACK)
+        app.server.contentsLimit = 5
+        // The session reloads with VIP intact, so the listing stays and still names the limit it
+        // was read under.
+        backAndFront()
+        node("files-res-m1-dv").assertIsFocused()
+        app.press(KEYCODE_DPAD_CENTER)
+        node("contents-views").assertTextEquals("24 小时内已查看 1/20 个版本的目录")
+    }
 }
